The home screen hides the action bar, but opening a feature from it in the same activity leaves the bar hidden there too, because it only returns once the home fragment is detached. The bar should come back whenever the user leaves the home screen, and be hidden again on return.

The fragment hides the support action bar at the end of onCreateView and shows it again only in onDetach. The class comment says a tap may swap the fragment in R.id.container onto the back stack. A fragment replaced that way is stopped and loses its view, but it stays attached to the activity until it is really removed. So onDetach does not run at that moment, and the destination inherits a hidden bar unless it shows the bar itself, which still has to be checked for each destination.

I want the hide and the show to sit in a matched pair of callbacks that both run on every departure and every return. onStart and onStop fit: a back-stacked replacement stops the fragment, and Back starts it again. Moving only the show call into onDestroyView is the obvious smaller step, but view teardown can be postponed by exit effects. If one home fragment replaced another, the old one could then show the bar after the new one had hidden it. Stopping normally comes earlier, so the pair is safer. onPause would be too eager, since a dialog-like activity on top would bring the bar back while the list is still visible.

Take a tap that opens a web page in the container. Under the present lines, onCreateView has called hide, onDetach has not run, and the page appears without a bar. With the new lines, onStop calls show as the list leaves, and when Back returns, onStart calls hide again. When a tap starts a separate activity instead, the bar is now shown once the home screen is stopped, behind the new activity, and hidden again in onStart before the user interacts with the list.

The title is still set in onCreateView, and a real removal still restores the bar, because a started fragment is stopped before it is detached. The comments that tie the restoration to detaching have to follow. A test should check that the bar is hidden on the home screen, showing after a replacement with addToBackStack, and hidden again after popping back.

@@ -5,7 +5,7 @@
  * either swap the fragment in R.id.container onto the back stack or start an activity. Features
  * tied to an account first check the MyChart library's authentication status and send users who
  * are not fully authenticated to LoginActivity. The action bar stays hidden while this fragment is
- * shown and is restored when it detaches.
+ * shown and is restored when it stops.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -90,18 +90,26 @@
         View headerView = inflater.inflate(R.layout.list_header_main, mainListView, false);
         mainListView.addHeaderView(headerView);
 
-        // requireNonNull throws if the fragment is not attached; the action bar hidden here is
-        // shown again in onDetach.
+        // requireNonNull throws if the fragment is not attached.
         Objects.requireNonNull(getActivity()).setTitle(R.string.main_title);
+
+        return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs again when Back returns to this list, so the action bar is hidden every time.
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-
-        return view;
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // A fragment replaced onto the back stack is stopped but not detached, so the action bar
+        // is shown again here for whatever takes its place.
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
     }
 
